When several planned devices are inserted at once, they are meant to appear in a near-square grid centred on the click. The layout loop hands the same Point object to every device as its "Position" and then keeps moving that Point to the next cell. Any device that keeps the reference ends up at wherever the Point was moved last. That is a spot past the final cell, so the whole batch stacks up on one location. Each device should keep its own grid cell, filled row by row as today.

In mousePressed, the tool first builds all the DrawableDevice objects and measures them to get a shared cell size. It then computes numCols, numRows and a topLeft point so the grid is centred on the click. For placement it clones topLeft once into currentPos. Inside the loop it calls device.setProperty("Position", currentPos), adds the node to the model, and then moves currentPos with translate, or resets its x to topLeft.x when a row ends. Only the clone of topLeft is ever made. Every device receives that same mutable Point instance.

The flaw is aliasing. setProperty takes an Object, and nothing near the call suggests it copies its argument. A property bag most probably stores the reference as given. In that case every device's "Position" is one Point, and after the loop that Point sits where the cursor would have gone for a device after the last one. Take three devices with 40x30 cells and a click at (100,100). numCols is round(sqrt 3 = 1.73) = 2 and numRows is ceil(1.5) = 2, so topLeft is (80,85). The shared Point moves to (120,85), then to (80,115) at the row break, then to (120,115) after the third device. All three devices end up drawn at (120,115), a cell none of them was meant to occupy. With a single device the effect is smaller but still there. numCols is 1, so after placing it the Point drops one cell height, and the device lands below the click rather than on it.

The obvious minimal fix is to pass new Point(currentPos) to setProperty and leave the stepping logic alone. That would work. But it keeps the awkward parts of the loop: curRow is incremented and never read, and the translate-then-reset-x dance is easy to get wrong again. The cell for a device follows directly from its index. Column is i % numCols, row is i / numCols, and the position is topLeft moved right by column cells and down by row cells. Building a fresh Point from that per device removes the shared state entirely. Nothing mutable remains that could be aliased by a later change.

So I drop curCol, curRow and currentPos. In their place I take cellWidth and cellHeight once from deviceSize, using the same (int) truncation the old translate calls used. Inside the loop I compute col and row and construct a new Point for each device. Then I set "Position" and call addNode in the same order as before. The fill order is unchanged: row by row, numCols per row, with a partial last row left-aligned at topLeft.x, exactly as the old reset to topLeft.x produced. The comment that described dropping a row and returning to topLeft.x is rewritten to describe the index-based placement. The comment above topLeft stays true, since the centring arithmetic is untouched.

Edge cases: the loop only runs when createdDevices is non-empty. For one device, round(sqrt 1) is 1, so numCols is at least 1 whenever i % numCols is evaluated, and there is no division by zero. When every count is zero, createdDevices is empty and the loop body never executes, just as before. Positions may be negative if the click is near the top-left edge. That is no different from today, because topLeft can already be negative.

Nothing outside mousePressed needs to change. The model update bracketing with beginUpdate and endUpdate, the selection of createdDevices, and the Shift handling stay as they are. The controller constructs the tool with its no-argument constructor and registers it under "planInsertDevices", and none of that is affected. No property names or value types change. "Position" is still a java.awt.Point, so anything that reads it back keeps working.

With the new lines, the three-device example gives (80,85), (120,85) and (80,115). These are three distinct Points, and later code moving one of them cannot disturb the others. The five-device case from the existing comment gives 2 columns and 3 rows. A click at (100,100) with 40x30 cells yields topLeft (80,70) and positions (80,70), (120,70), (80,100), (120,100), (80,130).

A test should insert several devices of one or more types, then read back each device's "Position". It should check that the positions match the expected grid cells for a known click and cell size. It should also check that no two devices share the same Point instance; this pins the aliasing directly. A single-device case should confirm that the device lands on the click point itself rather than one cell below it.

@@ -129,9 +129,10 @@
       new Point((int)(center.x - (numCols-1)*deviceSize.getWidth() / 2.0), 
                 (int)(center.y - (numRows-1)*deviceSize.getHeight() / 2.0));
     
-    int curCol = 1;
-    int curRow = 1;
-    Point currentPos = (Point)topLeft.clone();
+    // Every device gets its own Point built from its index; a single Point moved from cell to cell
+    // would be shared by all devices and leave them stacked on the last position.
+    int cellWidth = (int)deviceSize.getWidth();
+    int cellHeight = (int)deviceSize.getHeight();
     
     // Nodes are added and the selection is changed between beginUpdate and endUpdate.
     getPlanView().getModel().beginUpdate();
@@ -140,23 +141,14 @@
     for(int i = 0; i < max; i++)
     {
       DrawableDevice device = (DrawableDevice)createdDevices.get(i);
-      device.setProperty("Position",currentPos);
+      // Fills the grid row by row. The numCols devices of a row share one row index, and each new
+      // row starts one cell height lower, back at topLeft.x.
+      int col = i % numCols;
+      int row = i / numCols;
+      Point position = 
+        new Point(topLeft.x + col * cellWidth, topLeft.y + row * cellHeight);
+      device.setProperty("Position",position);
       getPlanView().getModel().addNode(device);
-      
-      // Fills the grid row by row. After the numCols-th device of a row, the position drops one
-      // cell height and returns to topLeft.x.
-      if(curCol == numCols)
-      {
-        currentPos.translate(0,(int)deviceSize.getHeight());
-        currentPos.x = topLeft.x;
-        curCol = 1;
-        curRow++;
-      }
-      else
-      {
-        currentPos.translate((int)deviceSize.getWidth(),0);
-        curCol++;
-      }
     }
     
     getPlanView().setSelection(createdDevices);
